The bookmark coverage only ever deals with a single bookmark. It adds one for the page opened from row 1 of book 100, checks the Bookmarks list and the filtered contents screen, then removes it. Nothing checks what happens when two pages of the same book are bookmarked. Both should be listed, and the filtered contents should show both. Removing one must leave the other in place, still with the right name and printed page. This is the case where a mix-up between pages would show, so it needs its own test.

The second test covers one bookmark from start to finish. It starts the app with language 1 and opens row 1 of book 100 through the ReadingTest helpers. It taps imgBookmark and expects imgBookmark_active to become visible. It then opens the Bookmarks screen via the home popup and expects exactly one entry, named "١٠٠. كتاب الصَّلاة (١)". Tapping that entry opens a BookTOC filtered to the book's bookmarks, with one row showing printed page "٦". The test then untaps the active icon and expects zero bookmarks, and after pressing Bookmarks on the contents screen it expects zero rows.

Every count in that test is either 1 or 0. That leaves a whole class of faults unseen. If removing a bookmark wiped every bookmark of the book, the test would still pass. It would also pass if the second bookmark overwrote the first, if the list showed only the latest one, or if the contents filter matched by book rather than by page. A single bookmark cannot tell these apart from correct behaviour. Two bookmarks in the same book, with one removed, can.

So I want a third test. It bookmarks the page from row 0 and the page from row 1 of book 100. Both pages should show their active icon. The Bookmarks screen should list two entries. Tapping one of them should open the contents screen with two rows, because the existing comment says that screen is filtered to the book's bookmarks and both pages belong to book 100. Then I untap the active icon on the row 0 page only. That page's active icon should go invisible and the row 1 page's should stay visible. A freshly opened Bookmarks screen should list one entry, still named "١٠٠. كتاب الصَّلاة (١)". Pressing Bookmarks on the contents screen that is still open should leave one row. Tapping the remaining entry on the fresh Bookmarks screen should open contents with one row at printed page "٦".

I remove the row 0 bookmark and keep row 1 on purpose. The name and page number of the row 1 page are already pinned by the existing test, so I can assert exact text for the survivor without knowing anything about row 0. If I kept row 0 instead, I would have to guess its title and page. With the current choice, the only thing the new test assumes about row 0 is that it is a different page of the same book.

To open the second page, I call ReadingTest.openBook100(home) again and then openRow with 1. The existing test already calls bookmarks(home) twice, and each call takes the next started activity from home through next(home). That suggests reusing home as a launcher works. Whether openBook100 behaves the same when called a second time is probably true, since it presumably also starts from home, but it still has to be checked when the test first runs.

I read the rows only from freshly opened screens. After the contents list reloads, I check only getCount(), exactly as the existing test does after its reload. I never call getChildAt on a list whose adapter has just changed, because under Robolectric the child views may not be laid out again until a layout pass. For the text checks I open a new Bookmarks screen and a new BookTOC. Their children are in place in the same way the existing test relies on when it reads row 0 right after opening.

The cast-and-find chains that read a bookmark's name and a contents row's page number appear in the existing test and would appear again in the new one. I therefore move them into two small private helpers beside the bookmarks helper. One returns the text of book_list_row_txtBookName on a given row of the Bookmarks list. The other returns the text of txtPageNo on a given row of a contents list. The existing test calls these helpers in place of its inline chains. The expected strings stay exactly as they are, so the checks there are the same, only shorter to read.

I considered a simpler option: extend the existing test with a second bookmark partway through. I decided against it. That test tells a clean add, show, remove, gone story, and its final assertions of zero bookmarks and zero rows are worth keeping as they are. Mixing in a second page would force those zeros to change. A separate test keeps both stories readable and loosens no existing check.

With two bookmarks today, nothing asserts anything, so any of the faults above goes unnoticed. With the new test, the checks expect these values. The Bookmarks list count is 2 before removal and the contents rows are 2. After removing the row 0 bookmark, the fresh Bookmarks count is 1 and its single name is "١٠٠. كتاب الصَّلاة (١)". The reloaded contents count is 1, and the new contents screen shows "٦" on its only row. If removal wiped the whole book, the fresh count would come out 0 instead of 1. If removal hit the wrong page, the row 1 page's active icon would no longer be visible, or the surviving name and page would differ.

The file's header comment says both tests start the app with language 1 and open book 100. With a third test, "both" becomes false, so I reword it to cover all the tests and to mention the two-page case. I also extend the class javadoc's one-line summary of J8 to say bookmarks are covered singly and two at once.

No new imports are needed. The new test uses only what the file already uses: ListView, TextView, View visibility constants, BookTOC, braneTorBooks, next, idle through the bookmarks helper, and the JUnit assertEquals. Nothing outside the file changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for following a footnote cross-reference into another book, and for adding and
- * removing a bookmark. Both tests start the app with language 1 and open book 100 through
- * ReadingTest helpers. They then drive the real views and read the started activities from their
- * shadows.
+ * removing bookmarks, both for a single page and for two pages of the same book. Every test starts
+ * the app with language 1 and opens book 100 through ReadingTest helpers. They then drive the real
+ * views and read the started activities from their shadows.
  */
 package org.braneTor.braneTorBooks.Activity;
 
@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7 a footnote's cross-reference and J8 bookmarks. */
+/** J7 a footnote's cross-reference and J8 bookmarks, singly and two at once. */
 public class CrossRefsBookmarksTest extends AppTest {
 
 	@Test
@@ -76,14 +76,14 @@
 
 		ListView marks = bookmarks(home);
 		assertEquals(1, marks.getCount());
-		assertEquals("١٠٠. كتاب الصَّلاة (١)", ((TextView) marks.getChildAt(0).findViewById(R.id.book_list_row_txtBookName)).getText().toString());
+		assertEquals("١٠٠. كتاب الصَّلاة (١)", bookmarkName(marks, 0));
 		marks.performItemClick(marks.getChildAt(0), 0, 0);
 		// Tapping the bookmark opens the book's contents screen filtered to its bookmarks: one
 		// row, printed page ٦.
 		BookTOC toc = next((android.app.Activity) marks.getContext());
 		ListView rows = toc.findViewById(R.id.TOClistView);
 		assertEquals(1, rows.getCount());
-		assertEquals("٦", ((TextView) rows.getChildAt(0).findViewById(R.id.txtPageNo)).getText().toString());
+		assertEquals("٦", pageNo(rows, 0));
 
 		page.findViewById(R.id.imgBookmark_active).performClick();
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.imgBookmark_active).getVisibility());
@@ -92,6 +92,44 @@
 		// bookmark was removed.
 		toc.findViewById(R.id.Bookmarks).performClick();
 		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void twoBookmarksBothListAndRemovingOneKeepsTheOther() {
+		chosenLanguage("1");
+		braneTorBooks home = startApp();
+		BookPage first = ReadingTest.openRow(ReadingTest.openBook100(home), 0);
+		first.findViewById(R.id.imgBookmark).performClick();
+		BookPage second = ReadingTest.openRow(ReadingTest.openBook100(home), 1);
+		second.findViewById(R.id.imgBookmark).performClick();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.imgBookmark_active).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.imgBookmark_active).getVisibility());
+
+		ListView marks = bookmarks(home);
+		assertEquals(2, marks.getCount());
+		marks.performItemClick(marks.getChildAt(0), 0, 0);
+		// Both pages belong to book 100, so its bookmark-filtered contents list two rows.
+		BookTOC toc = next((android.app.Activity) marks.getContext());
+		ListView rows = toc.findViewById(R.id.TOClistView);
+		assertEquals(2, rows.getCount());
+
+		// Removing the first page's bookmark must leave the second page's bookmark alone.
+		first.findViewById(R.id.imgBookmark_active).performClick();
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.imgBookmark_active).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.imgBookmark_active).getVisibility());
+		toc.findViewById(R.id.Bookmarks).performClick();
+		assertEquals(1, rows.getCount());
+
+		// A fresh Bookmarks screen lists only the surviving bookmark, which still opens printed
+		// page ٦.
+		ListView left = bookmarks(home);
+		assertEquals(1, left.getCount());
+		assertEquals("١٠٠. كتاب الصَّلاة (١)", bookmarkName(left, 0));
+		left.performItemClick(left.getChildAt(0), 0, 0);
+		BookTOC remaining = next((android.app.Activity) left.getContext());
+		ListView remainingRows = remaining.findViewById(R.id.TOClistView);
+		assertEquals(1, remainingRows.getCount());
+		assertEquals("٦", pageNo(remainingRows, 0));
 	}
 
 	/** The Bookmarks screen, opened from the home screen's popup. */
@@ -103,4 +141,14 @@
 		Bookmarks screen = next(home);
 		return screen.findViewById(R.id.listBookmarks);
 	}
+
+	/** The book name shown on row {@code i} of the Bookmarks list. */
+	private static String bookmarkName(ListView marks, int i) {
+		return ((TextView) marks.getChildAt(i).findViewById(R.id.book_list_row_txtBookName)).getText().toString();
+	}
+
+	/** The printed page number shown on row {@code i} of a contents list. */
+	private static String pageNo(ListView rows, int i) {
+		return ((TextView) rows.getChildAt(i).findViewById(R.id.txtPageNo)).getText().toString();
+	}
 }
